Delegate events can report the wrong tag or reward result. Each callback reads the shared tag and reward flag only when the queued event runs on the GL thread. If a new loadRequest or show happens first, an earlier load's events carry the newer tag, and a rewarded dismissal can be reported as unrewarded. Each event should carry the tag of its own load and the reward outcome of its own showing.

Every nativeOnDelegate call in loadRequest passes KJADRewardedInterstitial.this.tagString. That field is overwritten by every call to loadRequest. The calls sit inside runnables handed to safeQueueEvent, so the field is read only when the GL thread runs them. The field's own comment admits this: the tag is read when the delegate call runs, not when the event fired.

Suppose loadRequest("level") is followed by loadRequest("bonus") before the first load finishes. The first load's onAdLoaded then reports "bonus". Worse, if an ad loaded for "level" is on screen and a "bonus" load is started meanwhile, its dismissal is reported as "bonus", although its ad unit id came from the "level" config. The native side probably routes rewards and follow-up loads by that tag, so this is misattribution rather than a cosmetic issue.

The dismiss callback has the same problem with _userEarnedReward. The flag is checked inside the queued runnable. show resets it to false on the UI thread before presenting. If the user earns a reward and dismisses, and another show starts before the GL thread drains the queue, the flag is already false. The event then sends 1 instead of -1, and a reward is lost.

For the tag, one option is to capture it separately in each FullScreenContentCallback method when the event fires. That would still read the field as it stands at that moment, which is again the wrong value once a newer loadRequest has run. The tag belongs to the load, because the ad unit id is chosen from it. So I copy it into a final local, loadTag, at the top of loadRequest. All five delegate calls (loaded, failed to load, showed, failed to show, dismissed) use that copy, since the anonymous callbacks close over it. The field stays and is still assigned, because other code may read it. Its comment and the loadRequest doc comment are rewritten, since both currently describe the old behaviour.

For the reward, the right moment is the dismiss itself. onAdDismissedFullScreenContent runs on the UI thread, the same thread that resets and sets the flag. So I copy _userEarnedReward into a final local there, right after clearing the ad, and the queued runnable branches on that copy. The values sent stay the same: 1 means dismissed without a reward and -1 means a reward was earned. Only the moment they are decided changes.

Edge cases: a single load and show in the usual order gives exactly the same events as today. The sequence createNativeStatic(7, "ad"), loadRequest("ad", "level"), show("ad", "level") does not wait for the loaded event, so show finds no ad and only logs, while the load's event reports "level". A failed load clears the ad as before and reports the tag it was requested with. A test should start two loads with different tags on one instance and check that each load's events carry its own tag. It should also check that a dismissal after a reward still reports -1 when a new show resets the flag before the queued event runs.

@@ -25,8 +25,8 @@
 
 public class KJADRewardedInterstitial implements KJObjectNative {
     /**
-     * Last tag given to loadRequest; every delegate call reads it when it runs, not when the event
-     * fired.
+     * Last tag given to loadRequest; each load copies it when it starts, and the delegate calls of
+     * that load and of the ad it stores report the copy.
      */
     String tagString;
     private RewardedInterstitialAd _rewardedInterstitialAd = null;
@@ -98,11 +98,12 @@
     }
 
     /**
-     * Overwriting the tag here changes the tag reported by callbacks of any earlier load that have
-     * not yet run.
+     * Overwriting the tag here does not change the tag reported by callbacks of any earlier load;
+     * each load and the ad it stores keep the tag they were requested with.
      */
     public void loadRequest(String tagString) {
         this.tagString = tagString;
+        final String loadTag = tagString;
         // The ad unit id comes from the native config keyed by provider, ad type and tag, the same
         // provider and type every delegate callback reports.
         String tagAdId = KJADConfig.nativeGetAdUnitId(KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, tagString);
@@ -121,16 +122,19 @@
                                 // Cleared at once, on the UI thread that shows it, so a new
                                 // loadRequest is needed before the next show.
                                 _rewardedInterstitialAd = null;
+                                // The reward flag is copied here, on the UI thread, so a later
+                                // show that resets it cannot change this dismissal's value.
+                                final boolean earnedReward = _userEarnedReward;
                                 // Value 1 means dismissed without a reward and -1 means a reward
                                 // was earned; for example, closing the ad early leaves the flag
                                 // false and sends 1.
                                 KJActivity.safeQueueEvent(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!_userEarnedReward) {
-                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillDismissFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, 1);
+                                        if (!earnedReward) {
+                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillDismissFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, 1);
                                         } else {
-                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillDismissFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, -1);
+                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillDismissFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, -1);
                                         }
                                     }});
                             }
@@ -143,7 +147,7 @@
                                         @Override
                                         public void run() {
                                             // The SDK error code is passed as the delegate value.
-                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdDidFailToPresentFullScreenContentWithError, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, adError.getCode());
+                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdDidFailToPresentFullScreenContentWithError, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, adError.getCode());
                                 }});
                             }
 
@@ -152,7 +156,7 @@
                                 KJActivity.safeQueueEvent(new Runnable() {
                                         @Override
                                         public void run() {
-                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillPresentFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, -1);
+                                            KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdWillPresentFullScreenContent, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, -1);
                                 }});
                             }
 
@@ -166,7 +170,7 @@
                         KJActivity.safeQueueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdLoaded, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, -1);
+                                KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdLoaded, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, -1);
                         }});
                     }
 
@@ -178,7 +182,7 @@
                         KJActivity.safeQueueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdFailedToLoad, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, KJADRewardedInterstitial.this.tagString, loadAdError.getCode());
+                                KJADConfig.nativeOnDelegate(_internal, KJADConfig.DELEGATE_TAG_onAdFailedToLoad, KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_rewarded_interstitial, loadTag, loadAdError.getCode());
                         }});
                     }
                 });
